Signing up a second account in a test can quietly keep acting as the first one. The sign-up helper waits only until some account is signed in on the Firebase stand-in, so when one already is, it returns that older account's uid before the new account exists. The helpers that read or store the backend profile take whatever user the app last published, which can still be the previous account. Tests that switch accounts then check or change the wrong profile. The helpers should settle on the account that was signed in last.

Today `signUp` calls `createUserWithEmailAndPassword` and then waits in `until` for `FirebaseAuth.getInstance().getCurrentUser() != null`. The call probably completes asynchronously on the stand-in, which is why the wait exists. On the first sign-up of a test that is enough, because `forgetAccounts` resets the stand-in after each test and `startBackend` resets it before the first. Within one test, though, a second `signUp` starts with the first account still current. The condition is already true before the new account is created, so the helper returns the first uid.

`signedIn`, which `profile()` and `saveProfile` use, has the same flaw one level up. It waits until the app's `AuthManager` live data holds a user with a token. When the Firebase stand-in switches accounts, that live data probably goes on holding the previous `AuthUser` and its token until the app catches up. `signedIn` accepts that value straight away. So `profile()` can read the previous account's profile from the backend, and `saveProfile` can overwrite it, while the test believes it is working on the new one.

Take an example. A test signs up one address and gets uid "u1", then signs up another. Under the present lines the second call can return "u1" at once, because `getCurrentUser()` is not null. A following `saveProfile("Ann Lee")` can store that name under "u1", since the live data still holds "u1" with a token. Under the new lines the second `signUp` waits until the current uid is something other than "u1", such as "u2", and returns that. `saveProfile` waits until the app's user is "u2" as well before it sends the update.

The fix has two halves. A small private helper gives the uid of the account currently signed in on the stand-in, or null when none is. `signUp` records that uid before creating the account and waits until a user is present whose uid differs from it. When no account was signed in beforehand, the recorded value is null, and `getUid().equals(null)` is false, so the first sign-up behaves exactly as now. `signedIn` keeps both of its present conditions and adds one more: the app's user uid must equal the stand-in's current uid. That ties the app's view to the account the test last created.

The code suggests other ways, and I am not taking them. I could compare the current user's email with the address passed to `signUp`. That depends on the stand-in reporting emails exactly as typed, and it does not help `signedIn`, which gets no email. I could also wait on the task that `createUserWithEmailAndPassword` probably returns. That would fix `signUp` only, and it would lean on result types the file does not use yet. Comparing uids needs only `getCurrentUser()` and `getUid()`, both already called here, plus the `FirebaseUser` type for the helper, which needs a new import.

As for edge cases, if a test signs up an address that already exists, the stand-in probably refuses it and keeps the old account current. The helper then fails with "Timed out" instead of handing back the old uid, which is the honest outcome. `signedIn` now also needs the stand-in to have a current user. The app's auth manager probably gets its user from that same stand-in, so a signed-in app implies one. The intro-driven sign-up flows end with the stand-in's current user being the one the app shows, so `profile()` after `finishIntro` keeps working. `token()` already reads the stand-in's current user directly, so it needs no change. With `signUp` fixed, it returns the new account's token.

Callers are unaffected in signature. `signUp(email, "secret1")` still returns a `String` uid, and `launchWithNewAccount()` still signs up and launches. `profile()` and `saveProfile(name)` keep their results; they can only wait longer and then act on the correct account. Besides the method bodies, the comment on `signUp` changes and `signedIn` gains one, to say which account they settle on.

A test that pins this down would sign up two addresses in one test, assert that the uids differ, save a profile name after launching with the second account, and then check that `profile()` shows that name. Ideally it would also check that the first account's profile on the backend was left untouched.

@@ -31,6 +31,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -192,19 +193,37 @@
         new ServerAPI(backend.getBaseUrl()).updateCareGiver(user.getUid(), user.getToken(), profile).join();
     }
 
+    /**
+     * The app's signed-in user, once it is the account signed in on the Firebase stand-in and has
+     * its token, so that a test which signs up another account does not act as the one before.
+     */
     private static AuthUser signedIn() {
         LiveData<AuthUser> user = ((CyteriaHomeCompanionApplication) RuntimeEnvironment.getApplication()).getAuthManager().getUserLiveData();
-        until(() -> user.getValue() != null && user.getValue().getToken() != null);
+        until(() -> user.getValue() != null && user.getValue().getToken() != null
+                && user.getValue().getUid().equals(currentUid()));
         return user.getValue();
     }
 
     /**
-     * A new account, signed in on the Firebase stand-in; its uid.
+     * A new account, signed in on the Firebase stand-in; its uid, never that of the account signed
+     * in before.
      */
     protected static String signUp(String email, String password) {
+        String before = currentUid();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
-        until(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        until(() -> {
+            String current = currentUid();
+            return current != null && !current.equals(before);
+        });
+        return currentUid();
+    }
+
+    /**
+     * The uid of the account signed in on the Firebase stand-in, null while none is.
+     */
+    private static String currentUid() {
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        return current != null ? current.getUid() : null;
     }
 
     /**
